The macro picker breaks or shows wrong images when the editing profile has a console type with no image table of its own. Names for such profiles already fall back to the PS3 tables. Images get no fallback, so the image list comes out shorter than the button list, and every later position is off. Lookups by position then return the wrong image or run past the end. Every profile, whatever its console type, should get a full, correctly aligned image list. Images and names should follow the same fallback rule so they cannot drift apart again.

The image list that the macro screens use is meant to run parallel to MACRO_BUTTONS_LIST, one image per position. The comment on sImagesMacroButt says so, and the header says setupButtImages must run before setupDivisionButtImages because the latter reads sImagesMacroButt by position. MacroEditorFragment and MacroRecyclerViewAdapter also find a button id's position in MACRO_BUTTONS_LIST and then call sImagesMacroButt.get with that position. Everything downstream depends on the list having exactly one entry per position.

setupButtImages does not guarantee that. For each of the first MACRO_BUTTONS_LIST.length - 1 positions it either adds the last PS4 image as a placeholder, when the id differs from ProfileSegmentFragment.IMAGE_BUTTONS_LIST at that position, or it switches on the console type. That switch has cases for PS3, XBOX360, XBOXONE and PS4 and no default. For any other value of mConsoleType nothing is added at a matching position, and the loop simply moves on.

Take a profile whose console type matches none of the four cases. The list then holds one placeholder per mismatching position plus the second-to-last PS4 image appended after the loop. That is fewer than 26 entries, since MACRO_BUTTONS_LIST has 26 values. Every entry after the first skipped position sits at a lower index than the position it belongs to. A section value of 26 maps to position 25 in setupDivisionButtImages, and get(25) on that short list throws IndexOutOfBoundsException. Smaller positions quietly return another button's image.

getImageBttnName already handles the same situation differently. Its switch has a default that uses CustomPickerView.TitlesImageBttnNamPs3. So for an unknown console type the names come from the PS3 table while the images are missing. The two lists follow different rules, and the file does not document that.

The cause is that the choice of table per console type is written out twice, once per switch, and the two copies have drifted apart. I want one rule in one place. I will add a package-private helper that returns the pad image array for a console type, with PS3 as the default, and a matching helper that returns the title array. setupButtImages resolves its array once before the loop and adds consoleImages[cnt] at each matching position. getImageBttnName becomes a lookup into whatever array the title helper returns.

I considered adding a default branch to the image switch and leaving the rest as it is. That would fix the gap, but the console-type knowledge would still be duplicated across two switches that must be kept in step by hand, which is exactly how they diverged. I also considered skipping or throwing for unknown types. Throwing would take down the macro screen for a profile that otherwise works. Skipping is what happens today and is the bug. Falling back to PS3 matches what the names already do, so users see a consistent PS3-style picker instead of a broken one.

For the four known console types nothing changes. Take a PS4 profile and a position where both id tables agree. The switch today adds ImagesPadButtPS4[cnt]. With the helper, consoleImages is ImagesPadButtPS4 and the same element is added. At mismatching positions the placeholder is still the last PS4 image, held in a local but the same reference. The final append of the second-to-last PS4 image stays untouched after the loop. The PS3, XBOX360 and XBOXONE cases map one to one onto the helper's branches the same way.

For an unknown console type the new lines add exactly one image per loop iteration: a placeholder or consoleImages[cnt], which is now the PS3 array. So the loop yields 25 entries and the final append makes 26, matching MACRO_BUTTONS_LIST.length. get(25) returns the second-to-last PS4 image as it does for known consoles, and every earlier position holds the image for its own id.

The helpers return the existing static arrays directly. These arrays already feed sImagesMacroButt, and their elements are added to an ArrayList of Drawable, so I type the image helper as Drawable[]. The title arrays are read into a String today, so String[] fits them. I keep the PS3 case next to the default, so the explicit mapping stays readable and the fallback is obvious. The Profile constants already serve as switch labels, so they are compile-time constants and can share a branch with default.

getImageBttnName keeps its name, signature and package visibility, because setupDivisionButtImages calls it and other classes in the package may too. Its documented contract, that mImageIndex is a MACRO_BUTTONS_LIST position and not a button id, is unchanged. Only its description of the fallback gains a mention that images follow the same rule. The public fields sImagesMacroButt and MACRO_BUTTONS_CURRENT keep their types. The order of resetColorFilter before the images are collected stays as it is.

Some comments become stale or incomplete, so I update them. The file header says sImagesMacroButt is filled with images for the editing profile's console, and it should now mention the PS3 fallback. The sImagesMacroButt doc should state that it holds one image per position for every console type. I also put a short note at the get call in setupDivisionButtImages, since that call is where the invariant is relied on.

There are edge cases left untouched. When no profile is selected, setupMacro still leaves the lists as they were, as its comment says. The mismatch test against IMAGE_BUTTONS_LIST still indexes that array by the same positions, so its length requirement does not change. Duplicate or out-of-range section values behave as before, because setupDivisionButtImages keeps its own filtering.

A test should set the editing profile's console type to a value outside the four known ones and call setupButtImages. It should then assert that sImagesMacroButt.size() equals MACRO_BUTTONS_LIST.length. At each position where the id tables agree, the entry should be the PS3 image for that position, and the last entry should be the second-to-last PS4 image. getImageBttnName for that profile should return TitlesImageBttnNamPs3 at the same position. For each known console type the test should confirm that every image and name is the one the old switches picked. The existing MacroTest checks on MACRO_BUTTONS_CURRENT should pass unchanged, since ids and their order do not depend on this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the static image, id and name tables used by the macro screens. setupMacro asks
  * MappingTableContent to prepare its sections and then, only when a profile is selected, fills
- * sImagesMacroButt with images for the editing profile's console. From that list it fills the
+ * sImagesMacroButt with images for the editing profile's console, or with the PS3 images for
+ * console types that have no table of their own. From that list it fills the
  * picker's image and name lists and MACRO_BUTTONS_CURRENT, following the order of
  * MappingTableContent.sSections. setupButtImages has to run before setupDivisionButtImages,
  * because the latter reads sImagesMacroButt by position.
@@ -27,7 +28,8 @@
     };
     /**
      * Parallel to MACRO_BUTTONS_LIST: the image at position i belongs to the button id at position
-     * i, which is how MacroRecyclerViewAdapter looks images up.
+     * i, which is how MacroRecyclerViewAdapter looks images up. It holds one image for every
+     * position whatever the console type, so a lookup by position never lands on another button.
      */
     public static ArrayList<Drawable> sImagesMacroButt = new ArrayList<>();
 
@@ -58,33 +60,22 @@
         byte consoleType = manager.mEditingProfile.mConsoleType;
         ProfileSegmentFragment.resetColorFilter();
 
+        // Every console type resolves to an image table, so each position below gets exactly one
+        // image and the list stays parallel to MACRO_BUTTONS_LIST.
+        Drawable[] consoleImages = getPadButtImages(consoleType);
+        Drawable placeholder = ProfileSegmentFragment.ImagesPadButtPS4[ProfileSegmentFragment.ImagesPadButtPS4.length - 1];
+
         // The last position is skipped here and its image is appended after the loop.
         for (int cnt = 0; cnt < MACRO_BUTTONS_LIST.length - 1; cnt++) {
             // Where the id here differs from the id at the same position in
             // ProfileSegmentFragment.IMAGE_BUTTONS_LIST, the last PS4 image is used instead of a
             // console-specific one.
             if (MACRO_BUTTONS_LIST[cnt] != ProfileSegmentFragment.IMAGE_BUTTONS_LIST[cnt]) {
-                sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtPS4[ProfileSegmentFragment.ImagesPadButtPS4.length - 1]);
+                sImagesMacroButt.add(placeholder);
                 continue;
             }
 
-            switch (consoleType) {
-                case Profile.CONSOLE_PS3:
-                    sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtPS3[cnt]);
-                    break;
-
-                case Profile.CONSOLE_XBOX360:
-                    sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtXBox360[cnt]);
-                    break;
-
-                case Profile.CONSOLE_XBOXONE:
-                    sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtXBoxOne[cnt]);
-                    break;
-
-                case Profile.CONSOLE_PS4:
-                    sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtPS4[cnt]);
-                    break;
-            }
+            sImagesMacroButt.add(consoleImages[cnt]);
         }
 
         sImagesMacroButt.add(ProfileSegmentFragment.ImagesPadButtPS4[ProfileSegmentFragment.ImagesPadButtPS4.length - 2]);
@@ -116,6 +107,7 @@
                     // Turns the position back into a button id for the picker's id list, e.g.
                     // position 11 gives id 12.
                     MACRO_BUTTONS_CURRENT[index++] = MACRO_BUTTONS_LIST[mImageIndex];
+                    // sImagesMacroButt has an image at every position, see setupButtImages.
                     image = sImagesMacroButt.get(mImageIndex);
                     CustomPickerView.sImagesGamepadButt.add(image);
                     CustomPickerView.sImagesGamepadName.add(getImageBttnName(mImageIndex));
@@ -127,34 +119,56 @@
 
     /**
      * Picks the name from the title table for the editing profile's console, falling back to the
-     * PS3 table for other types; mImageIndex is a MACRO_BUTTONS_LIST position, not a button id.
+     * PS3 table for other types just as setupButtImages does for images; mImageIndex is a
+     * MACRO_BUTTONS_LIST position, not a button id.
      */
     static String getImageBttnName(int mImageIndex) {
-        String title = null;
         Manager manager = Manager.getInstance();
         byte consoleType = manager.mEditingProfile.mConsoleType;
 
+        return getButtTitles(consoleType)[mImageIndex];
+    }
+
+    /**
+     * Returns the pad button image table for a console type. Types without a table of their own
+     * use the PS3 images, the same fallback getButtTitles applies to names, so images and names
+     * always come from the same console.
+     */
+    static Drawable[] getPadButtImages(byte consoleType) {
         switch (consoleType) {
-            case Profile.CONSOLE_PS3:
-                title = CustomPickerView.TitlesImageBttnNamPs3[mImageIndex];
-                break;
-
             case Profile.CONSOLE_XBOX360:
-                title = CustomPickerView.TitlesImageBttnNamXbox360[mImageIndex];
-                break;
+                return ProfileSegmentFragment.ImagesPadButtXBox360;
 
             case Profile.CONSOLE_XBOXONE:
-                title = CustomPickerView.TitlesImageBttnNamXboxone[mImageIndex];
-                break;
+                return ProfileSegmentFragment.ImagesPadButtXBoxOne;
 
             case Profile.CONSOLE_PS4:
-                title = CustomPickerView.TitlesImageBttnNamPs4[mImageIndex];
-                break;
+                return ProfileSegmentFragment.ImagesPadButtPS4;
 
+            case Profile.CONSOLE_PS3:
             default:
-                title = CustomPickerView.TitlesImageBttnNamPs3[mImageIndex];
-                break;
+                return ProfileSegmentFragment.ImagesPadButtPS3;
         }
-        return title;
+    }
+
+    /**
+     * Returns the button title table for a console type, indexed by MACRO_BUTTONS_LIST position.
+     * Types without a table of their own use the PS3 titles, matching getPadButtImages.
+     */
+    static String[] getButtTitles(byte consoleType) {
+        switch (consoleType) {
+            case Profile.CONSOLE_XBOX360:
+                return CustomPickerView.TitlesImageBttnNamXbox360;
+
+            case Profile.CONSOLE_XBOXONE:
+                return CustomPickerView.TitlesImageBttnNamXboxone;
+
+            case Profile.CONSOLE_PS4:
+                return CustomPickerView.TitlesImageBttnNamPs4;
+
+            case Profile.CONSOLE_PS3:
+            default:
+                return CustomPickerView.TitlesImageBttnNamPs3;
+        }
     }
 }
